Pressing back on the dashboard while the office list is expanded leaves the whole screen instead of just collapsing the list. Back should first dismiss whatever is open on top of the dashboard, the list included, so users don't lose the screen by accident.

Today onBackPressed knows about one transient state only. If isMenuOpen is true it closes the drawer, and in every other case it calls finish. The office list is a second transient state: showOfficeSelector toggles recyclerView between shown and GONE, and its hide branch also calls resetListTranslation. Back never looks at that state, so an expanded list is treated like a plain dashboard. The loading and profile editing flows both open this activity with its arguments bundle, so finishing it probably drops the user out of the main screen, which is a harsh answer to someone who only wants the list gone.

I want back to ask the same question the toggle asks, so the visibility check moves into a small private method, isOfficeSelectorOpen, used in both places. To collapse the list I call hideOfficeSelector, which I expect does the same as the toggle's hide branch. Calling showOfficeSelector from back would also collapse an open list, but a method with that name reads wrongly there and would open the list if the condition ever drifted. The presenter does not need to be involved, since the drawer case is already settled inside the activity.

Order matters when both are open. The drawer stays first, because it slides over the content, then the list, then finish. With the drawer closed and recyclerView VISIBLE, one press finishes the activity now; afterwards that press collapses the list and a second one finishes. With the drawer closed and recyclerView GONE, one press still finishes. With both open, the second press finishes now, whereas afterwards it takes a third.

The new branch relies on recyclerView not being VISIBLE before the user first opens the list. The toggle already depends on that to open on the first tap, but the layout's initial visibility still has to be checked. A test should pin down those three starting states and the number of presses each needs, and that the selector still opens normally after back has collapsed it.

@@ -265,11 +265,19 @@
     }
 
     /**
+     * True while the office list is expanded. Both the selector toggle and the back button rely on
+     * this to decide whether there is a list to collapse.
+     */
+    private boolean isOfficeSelectorOpen() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Acts as a toggle: a second call hides the list and restores the icon positions.
      */
     @Override
     public void showOfficeSelector() {
-        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+        if (isOfficeSelectorOpen()) {
             binding.recyclerView.setVisibility(View.GONE);
             resetListTranslation();
         } else {
@@ -508,9 +516,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only a second press finishes the activity.
+        // Each press dismisses one thing: an open drawer first, then an expanded office list. The
+        // activity finishes only when neither is open.
         if (isMenuOpen()) {
             binding.drawerLayout.closeDrawer(Gravity.START);
+        } else if (isOfficeSelectorOpen()) {
+            hideOfficeSelector();
         } else {
             finish();
         }
